The coupon picker can crash the whole dialog on a single bad coupon group. A group whose coupon list is missing or empty, or whose first coupon has an expiry that is not a plain millisecond timestamp, makes binding that row throw. The list then fails to show. Such a row should still appear with its name and a usable count of 0. The expiry line should be left blank when no valid date can be read. Well-formed groups must look exactly as they do today.

Today `convert` trusts its data in three places. The count line and the default for `chosNum` both call `item.couponList.size()` directly. The expiry line calls `item.couponList.get(0)` and passes `validityDateTime` straight to `Long.parseLong`. The comment above the expiry line states the assumption outright: couponList must be non-empty for get(0). Nothing in the adapter enforces that. The only guard is `TextUtils.isEmpty` on the expiry string, which catches null and "" and nothing else.

Each of these gaps ends in an unchecked exception thrown from inside a bind. A null `couponList` gives a NullPointerException at the count line. An empty list gets past the count, showing "本次可用0张", and then throws IndexOutOfBoundsException at `get(0)`. An expiry of, say, "2024-05-01" passes the emptiness check and then throws NumberFormatException in `parseLong`. The adapter lives inside the coupon-choosing dialog and starts from an empty ArrayList that is probably filled from a server response later. So one malformed group from the backend is enough to crash the screen. No single row gets skipped. That is an error-handling problem and it belongs in this adapter, because only the adapter knows what a row can sensibly show when part of its data is unusable.

My approach is to compute the usable count once as a local `couponCount`, taking a null list as 0, and use it for both the count text and the `chosNum` default. The expiry formatting moves into a small private helper. It returns the finished "有效期至…" string, or "" when the list is null or empty, the first coupon's `validityDateTime` is empty, or parsing throws NumberFormatException. `convert` then makes one `setText` call for `R.id.yxq`. I keep the empty string as the fallback because it is already what the row shows for a missing expiry, so the layout has no new state to handle.

I considered two other options. One is to filter bad groups out before they reach the adapter, but that belongs to the dialog and would hide groups that are still selectable. The other is to show the raw unparsed string. A raw value like "2024-05-01" might read fine, but arbitrary server text under an "expires" label is worse than nothing. I am also not adding a null check on the first coupon element itself. Only the list shape and the timestamp format are real risks the current lines show. The selection highlight, the click targets and the `toLimitGoods` flag are untouched.

Some edge cases need care. For a group with no coupons, `chosNum` stays 0 because the default assigns `couponCount`, which is 0. Later binds will try again and still get 0, which is harmless. A group whose `chosNum` was already set keeps it, as before. The comment above the default gets a sentence about the zero case. The comment on the expiry line is rewritten, since the non-empty requirement no longer holds. The class header is adjusted to say the expiry is blank when it cannot be read. Because the helper only reads `item.couponList.get(0).validityDateTime` as a field, I don't need to name the coupon element type or add imports. `List`, `Date`, `TextUtils` and `DateUtils` are already imported.

Two examples show the difference. First, a group with `couponList` of three coupons, the first carrying "1714521600000", and `chosNum` 0. Today it shows "本次可用3张", sets chosNum to 3, and shows "有效期至" followed by that date in yyyy-MM-dd. After the change it shows exactly the same, since the same `DateUtils.DateToString` call gets the same `Date`. Second, a group with an empty `couponList`. Today the bind throws at `get(0)`. After the change it shows "本次可用0张", chose_num "0", a blank expiry, and its normal background and limit marker.

A test should bind rows for a null list, an empty list, a non-numeric expiry, an empty expiry and a valid millisecond expiry. It should check that none of them throws, that the first four leave `R.id.yxq` empty, and that the valid case keeps the current formatted text and the count-based `chosNum` default.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon groups in a picker list. Each row shows how many coupons of a kind are usable, how
- * many are chosen, the first coupon's expiry, and whether the row is the selected one. The add,
+ * many are chosen, the first coupon's expiry (blank when it cannot be read), and whether the row
+ * is the selected one. The add,
  * subtract, cancel and row views are child click targets for the host.
  */
 package com.ixdanix.znjkstore.page.home.adapter;
@@ -28,11 +29,14 @@
         if (!TextUtils.isEmpty(item.imgUrl)) {
             Glide.with(mContext).load(item.imgUrl).into((ImageView) helper.getView(R.id.yhq_img));
         }
-        helper.setText(R.id.yhj_num, "本次可用" + item.couponList.size() + "张");
+        // A missing couponList is treated like an empty one so the row still binds.
+        int couponCount = item.couponList == null ? 0 : item.couponList.size();
+        helper.setText(R.id.yhj_num, "本次可用" + couponCount + "张");
         // A chosNum of 0 counts as unset and is replaced on the item itself with the full count.
         // So 3 usable coupons start at 3 chosen, and later binds keep the stored value.
+        // A group without coupons stays at 0.
         if (item.chosNum == 0) {
-            item.chosNum = item.couponList.size();
+            item.chosNum = couponCount;
         }
         helper.setGone(R.id.yhq_name, false);
         helper.setText(R.id.yhq_tj, item.couponName);
@@ -42,13 +46,9 @@
 
         helper.addOnClickListener(R.id.ll_cancel);
         helper.addOnClickListener(R.id.is_lay);
-        // Only the first coupon's expiry is shown, so couponList must be non-empty for get(0).
-        // validityDateTime is read as epoch milliseconds.
-        if (!TextUtils.isEmpty(item.couponList.get(0).validityDateTime)) {
-            helper.setText(R.id.yxq, "有效期至" + DateUtils.DateToString(new Date(Long.parseLong(item.couponList.get(0).validityDateTime)), "yyyy-MM-dd"));
-        } else {
-            helper.setText(R.id.yxq, "");
-        }
+        // Only the first coupon's expiry is shown. An empty group or an expiry that is not epoch
+        // milliseconds leaves the text blank instead of failing the whole bind.
+        helper.setText(R.id.yxq, formatExpiry(item));
         // Selection is kept in each item as a position: a row is highlighted only when its isChose
         // equals its own adapter position.
         if (helper.getAdapterPosition() == item.isChose) {
@@ -63,4 +63,23 @@
             helper.setVisible(R.id.is_xz, false);
         }
     }
+
+    // Returns the expiry text of the group's first coupon, or "" when there is no coupon or its
+    // validityDateTime is empty or not a number of epoch milliseconds.
+    private String formatExpiry(MyYhjNewBean.RowsBean item) {
+        if (item.couponList == null || item.couponList.isEmpty()) {
+            return "";
+        }
+        String validity = item.couponList.get(0).validityDateTime;
+        if (TextUtils.isEmpty(validity)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(validity);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "有效期至" + DateUtils.DateToString(new Date(millis), "yyyy-MM-dd");
+    }
 }
